The crop view can only ever show one photo. Once a picture has been loaded, moved, zoomed and turned, the image view keeps that matrix and state. Loading a second picture into the same screen starts from the leftovers of the first, so the only clean way to crop another photo is to inflate the whole view again.

The crop view should offer a way to start over with a fresh image view in place. The new view must sit in the same spot, with the same padding, and stay linked to the overlay. The old view must stop updating the overlay.

Today the constructor inflates the layout and finds the GestureCropImageView and the CustomOverlayView. It then wires the two together with a CropBoundsChangeListener. That listener cancels pending animations on the image view, hands the new crop ratio to the overlay and asks the overlay to redraw. All of this happens exactly once. The image view lives for as long as the layout does. Everything it accumulates stays with it: rotation, scale, translation and any running animation. The class offers no way to replace it, and no way to reattach the listener to a replacement.

I want a public reset that swaps in a new GestureCropImageView. The obvious alternative is to try to undo the old view's state: rotate it back, zoom out, re-centre it. That ties the crop view to every piece of state the library keeps inside its image view, and it would miss whatever it doesn't know about. A brand-new view has no history at all, so replacing the view is the sturdier choice.

For the swap to be safe, the new view has to fit into the layout exactly as the old one did:
- Padding matters most. The class comment says both children share the same padding, and the crop bounds are probably derived from it. So I copy all four padding values across.
- The layout parameters are reused by adding the new view with the old view's params.
- The old view's id is copied, so any later lookup by R.id.image_view_crop still finds the live view.
- The new view goes in at the old view's index from indexOfChild. That is probably 0, under the overlay, so the overlay stays drawn on top and the z-order does not change.

The listener needs care. I move the current listener body, unchanged, into a private bind method. The constructor and the reset both call it. The body reads mGestureCropImageView, so after the field points at the new view, cancelAllAnimations acts on the live image.

The old view could still be mid-animation when the reset happens. If its listener stayed attached, a late bounds change from the old photo could push a stale ratio into the overlay. So before removing the old view I cancel its animations and set its bounds listener to null. I assume the library guards that listener with a null check before calling it, as its other optional listeners do. This still has to be checked against the uCrop version in use.

Here is what a caller sees. Suppose a user turns photo A by 90 degrees, zooms in and then picks photo B:
- Today, photo B is loaded into the same GestureCropImageView. Whatever the library does not reset on a new image carries over from A.
- After a reset, B goes into a view whose matrix is identity and whose angle is 0.

The cost is that anything configured on the old view is lost: the target aspect ratio, and any flags set from code or XML. The caller has to set these again after a reset, and I say so in the method's comment.

Callers also hold on to the image view. The activity stores the result of getCropImageView in its own field. After a reset that reference points at a detached view, so it must be fetched again. I note this on the getter and in the class comment so the stale-reference trap is written down next to the method that creates it. getOverlayView is unaffected, because the overlay is never replaced.

A test should pin down the following:
- After a reset, getCropImageView returns a different instance with the same id, the same padding and the same child index.
- findViewById of R.id.image_view_crop returns that new instance.
- The old view has no parent.
- A ratio change on the new view still reaches the overlay, and a bounds change fired by the old view no longer reaches it.
- Setting an image on the new view leaves the overlay's crop rect inside the photo, as the existing containment check already does.

@@ -15,7 +15,8 @@
  * CustomOverlayView that marks the crop rectangle's corners. It is built like uCrop's UCropView,
  * which can only hold its own OverlayView: both children have the same padding, the overlay takes
  * the ucrop_UCropView attributes, and the overlay's rectangle follows the image view's aspect
- * ratio.
+ * ratio. The image view can be replaced by a fresh one to load another photo; callers then fetch
+ * it again from getCropImageView().
  */
 public class CustomUcropView extends FrameLayout {
 
@@ -31,17 +32,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_custom_ucrop, this, true);
         mGestureCropImageView = (GestureCropImageView) findViewById(R.id.image_view_crop);
         mViewOverlay = (CustomOverlayView) findViewById(R.id.view_overlay);
-
-        mGestureCropImageView.setCropBoundsChangeListener(new CropImageView.CropBoundsChangeListener() {
-            @Override
-            public void onCropBoundsChangedRotate(float cropRatio) {
-                // A move to the old bounds is dropped: one started before the image was laid out
-                // (the screen's first ratio) would carry the image off the frame.
-                mGestureCropImageView.cancelAllAnimations();
-                mViewOverlay.setTargetAspectRatio(cropRatio);
-                mViewOverlay.postInvalidate();
-            }
-        });
+        bindCropImageView();
 
         TypedArray a = context.obtainStyledAttributes(attrs, com.yalantis.ucrop.R.styleable.ucrop_UCropView);
         mViewOverlay.processStyledAttributes(a);
@@ -56,6 +47,46 @@
         return false;
     }
 
+    /**
+     * Puts a fresh image view in place of the current one, so that another photo can be loaded
+     * without the rotation, scale and position left over from the previous one. The new view takes
+     * the old one's id, padding, layout parameters and place under the overlay; anything else set
+     * on the old view, such as its target aspect ratio, has to be set again by the caller.
+     */
+    public void resetCropImageView() {
+        GestureCropImageView oldView = mGestureCropImageView;
+        oldView.cancelAllAnimations();
+        oldView.setCropBoundsChangeListener(null);
+
+        GestureCropImageView newView = new GestureCropImageView(getContext());
+        newView.setId(oldView.getId());
+        newView.setPadding(oldView.getPaddingLeft(), oldView.getPaddingTop(),
+                oldView.getPaddingRight(), oldView.getPaddingBottom());
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(newView, index, oldView.getLayoutParams());
+
+        mGestureCropImageView = newView;
+        bindCropImageView();
+    }
+
+    private void bindCropImageView() {
+        mGestureCropImageView.setCropBoundsChangeListener(new CropImageView.CropBoundsChangeListener() {
+            @Override
+            public void onCropBoundsChangedRotate(float cropRatio) {
+                // A move to the old bounds is dropped: one started before the image was laid out
+                // (the screen's first ratio) would carry the image off the frame.
+                mGestureCropImageView.cancelAllAnimations();
+                mViewOverlay.setTargetAspectRatio(cropRatio);
+                mViewOverlay.postInvalidate();
+            }
+        });
+    }
+
+    /**
+     * The current image view. resetCropImageView() replaces it, so a reference kept from before a
+     * reset points at a detached view.
+     */
     public GestureCropImageView getCropImageView() {
         return mGestureCropImageView;
     }
